When the emirate selection sheet opens on a short window, such as a phone in landscape, it comes up in the collapsed position. Only a strip of it shows at the bottom of the screen, so shoppers have to notice the strip and drag it up before they can pick an emirate. The sheet should open with as much of its content showing as the window allows. Swiping an opened sheet down should close it rather than drop it back to the strip. Where the whole sheet already fits, it should rest where it does today, and callers should not have to change anything.

EmirateSelectionDialog gets its dialog from BottomSheetDialogFragment. Its onCreate only picks a style when one is requested and dismisses a sheet that has no listener. Nothing there chooses the position in which the sheet opens, so the Material default applies and the sheet opens in the collapsed state, at the peek height. For a component whose one job is to let the user choose from emiratesList, that default is wrong whenever the peek height is smaller than the content.

The cause lies in how Material computes the automatic peek height. As I know the library, it takes the parent height minus nine sixteenths of the parent width, and it never goes below a minimum of 64dp. On a portrait window of 360dp by 640dp that gives about 437dp, which is probably enough for the whole list. On the same phone in landscape, the height is 360dp and the width is 640dp, so the subtraction gives 0 and the 64dp minimum applies. A sheet that is 300dp tall then shows 64dp of itself, and the remaining 236dp sits below the screen edge until the user drags it up.

With the new behaviour, the same 300dp sheet in the same landscape window goes to STATE_EXPANDED and all of it is visible. If the content is taller than the window, the sheet stops at the available height and the rest should be reached by scrolling. In the portrait example, a 400dp sheet already fits under the 437dp peek height, so the collapsed and expanded positions coincide and the sheet rests where it does now.

Expanding alone would leave one gap. After a user drags an expanded sheet down, the behaviour can settle it in the collapsed state, which in landscape is the same narrow strip again. Setting skipCollapsed to true lets a downward swipe on the expanded sheet go straight to hidden, which closes the dialog. This is a small change in feel that users can notice, and the task asks for it.

I considered enlarging the peek height instead, for example to the full window height, because that also makes the two positions coincide. However, the peek height feeds into the calculation of how far a sheet must be dragged before it hides, so a very large value could make a short sheet hard to swipe away. I also considered doing this in the theme, but R.style.AppBottomSheetDialogTheme is applied only when isRoundedCorner is true. A theme change would therefore miss every sheet opened with the default style, whereas code in the dialog covers both.

For the timing, I use onCreateDialog with an OnShowListener. The sheet container has to exist before its BottomSheetBehavior can be looked up, and by the time the dialog is shown its content is in place. The show callback also fires once per dialog rather than on every onStart, because a dialog that was only hidden while the app was in the background does not report being shown again. The position is therefore an opening position and is not forced again each time the user returns. If an opener shows the same instance again later, a new dialog is created and it expands as well. The cost is a short slide up from the peek height as the sheet appears.

The restored sheet needs no special handling. It has no listener, so onCreate dismisses it, and according to the comment there it closes before its view is made. The container lookup returns early if no sheet is found, so a dialog without that container keeps its default position instead of throwing. The constructor is untouched, so the checkout and pick-up address screens that build this dialog keep working with the same arguments.

A test should open the sheet in a landscape window and check that the behaviour's state settles at STATE_EXPANDED, with isRoundedCorner both true and false. It should also swipe the expanded sheet down and check that the dialog closes rather than resting in the collapsed state. A portrait case with a short list should confirm that the resting position does not move. It is also worth checking on a device that the layout keeps its controls reachable when the list is taller than the window.

@@ -1,5 +1,6 @@
 package com.garrilix.libsbaselibrary.presentation.dialog
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,6 +8,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.garrilix.libsbaselibrary.R
 import com.garrilix.libsbaselibrary.databinding.GeneralPopupEmirateBinding
@@ -16,6 +18,9 @@
 
 /**
  * An emirate selection dialog fragment
+ *
+ * The sheet opens expanded, so the emirates can be picked without dragging it up first, also on
+ * a short window such as a phone in landscape. Swiping it down closes it.
  */
 class EmirateSelectionDialog(
     val emiratesList: ArrayList<Option>,
@@ -42,6 +47,33 @@
         // A restored sheet has lost the emirates and listener its opener handed in, so it closes
         // before its view is made.
         if (dialogSelectionListener == null) dismiss()
+    }
+
+    /**
+     * Creates the bottom sheet dialog and expands it once it is shown
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        // The sheet container exists only after the content is set, so the behavior is looked up
+        // when the dialog is shown. This runs once per dialog, not on every return to the app.
+        sheetDialog.setOnShowListener {
+            expandSheet(sheetDialog)
+        }
+        return sheetDialog
+    }
+
+    /**
+     * Moves the sheet from its peek height to its full height
+     */
+    private fun expandSheet(sheetDialog: Dialog) {
+        val sheet = sheetDialog.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // The automatic peek height shrinks to a narrow strip on a short window. Skipping the
+        // collapsed state keeps a downward swipe from leaving the sheet there.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
